The blade and registry checks in the mod's boot test are hard to read and hard to extend. The two blade shots are encoded as arithmetic on the loop index, so their angles and expected laser movement only exist in a comment, and adding a third direction means reworking the formulas. The registry check glues three key sets into one string, so a failure doesn't say which registry went wrong. The blade is also fired by repeating the same call. Each shot and each registry should be stated plainly, with every check kept as strict as it is today.

The blade test loops `shot` from 0 to 1. It derives the yaw as `90 - 90 * shot`, the pitch as `-90 * shot`, and the expected movement as `{3 * shot - 3, 3 * shot, 0}`. These formulas produce exactly two cases. Shot 0 gives yaw 90, pitch 0 and movement (-3, 0, 0). Shot 1 gives yaw 0, pitch -90 and movement (0, 3, 0). The only place those literal values appear is the comment above `snapTo`, so the comment and the code can drift apart. A reader has to evaluate the arithmetic to see what the test expects. A third direction, say a level shot along another axis, has no formula that fits it. The loop bound `shot < 2` is a second copy of the case count.

I want the shots as data. I'll add a class-level `int[][]` table, one row per shot: yaw, pitch, then the expected x, y, z movement. The loop runs over `SHOTS.length` and reads everything it needs from the row. I keep the values as `int` rather than `double`. The current call passes `int` expressions to `snapTo`, so passing `row[0]` and `row[1]` keeps that call compiling exactly as it does now. For the movement check I build `new double[] {row[2], row[3], row[4]}`, which widens the ints and keeps the same `1e-9` tolerance. Shot 1's row is `{0, -90, 0, 3, 0}`, so `snapTo(1, 64, 2, 0, -90)` and expected `{0.0, 3.0, 0.0}`. That is the same call and the same array the formulas produce today. Shot 0's row `{90, 0, -3, 0, 0}` matches in the same way.

A parameterized test would be the other obvious way to drive the shots, but it doesn't fit here. The test depends on one `server` level and one `player` shared across shots, and `server.get(shot)` relies on the lasers piling up in order. Splitting the shots into separate invocations would break that indexing. A loop over a table keeps the shared state, and the index still means what the existing comment says. The comment that spelled out shot 0 and shot 1 moves next to the table, where the values now live. The comment about `server.get(shot)` stays true unchanged.

The blade is fired with `SwarmModItems.SWARM_BLADE.use(level, player, InteractionHand.MAIN_HAND)` twice: once per shot on the server and once on the client level to prove nothing spawns. I'll put that call in a small private static helper at the end of the class that takes the level and the player. Both sites then read as firing the blade. The helper ignores the result of `use` exactly as both current calls do, so nothing about what is checked changes.

The registry check concatenates `BLOCK.keySet()`, `ENTITY_TYPE.keySet()` and `CREATIVE_MODE_TAB.keySet()` into one string and compares it to one long literal. Suppose the entity types were registered in the other order. The failure would print the whole glued string twice, and the reader would have to find the difference inside it. Splitting it into three `assertEquals` calls inside `assertAll` gives each registry its own expected string. `assertAll` still reports every mismatch at once, so nothing is lost compared with one combined assertion. The three expected literals are the same pieces as today: `[swarm:swarm_table, swarm:swarm_block]`, `[swarm:laser, swarm:swarm_beetle]` and `[swarm:the_swarm]`. The check can only get stricter, because a concatenation could in principle pass with the boundary between two sets shifted. The comment about pinning registration order inside each load method remains accurate.

`assertAll` comes from the same JUnit `Assertions` class that is already statically imported with a wildcard, so no import changes. The new table is `private static final`, and the helper is `private static`. No name other code might use is touched.

For edge cases, the loop has to keep indexing `server.get(shot)` by row position. That only works if each `use` adds exactly one entity, which is what the current test already assumes. The client-level assertion, `assertEquals(List.of(), client)`, stays as it is after the helper call. The renderer and attribute test is not involved.

What the test pins down after the change is the same as before: the laser's type, owner and eye-height start for each shot, its movement per row, and nothing spawned on the client. The rows make each expected direction visible at a glance, and a new shot becomes one more row.

@@ -23,6 +23,13 @@
 import org.junit.jupiter.api.*;
 
 class SwarmModTest {
+	// The blade shots fired in order: yaw, pitch, then the laser movement x, y, z that the shot
+	// must give. Shot 0 faces yaw 90, pitch 0, along -x; shot 1 faces yaw 0, pitch -90, straight up.
+	private static final int[][] SHOTS = {
+		{90, 0, -3, 0, 0},
+		{0, -90, 0, 3, 0},
+	};
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Reads fabric.mod.json and runs every main and client entrypoint, filling the shared
@@ -34,7 +41,10 @@
 	void startRegistersAllAndFillsTheTab() {
 		// The registries keep insertion order, so these strings also pin the registration order
 		// inside each load method.
-		assertEquals("[swarm:swarm_table, swarm:swarm_block][swarm:laser, swarm:swarm_beetle][swarm:the_swarm]", "" + BLOCK.keySet() + ENTITY_TYPE.keySet() + CREATIVE_MODE_TAB.keySet());
+		assertAll(
+			() -> assertEquals("[swarm:swarm_table, swarm:swarm_block]", "" + BLOCK.keySet()),
+			() -> assertEquals("[swarm:laser, swarm:swarm_beetle]", "" + ENTITY_TYPE.keySet()),
+			() -> assertEquals("[swarm:the_swarm]", "" + CREATIVE_MODE_TAB.keySet()));
 		// The tab must list every registered item, in registry order.
 		assertEquals(List.copyOf(ITEM.values()), CREATIVE_MODE_TAB.get(SwarmModTabs.TAB_THE_SWARM.identifier()).getDisplayItems().stream().map(stack -> stack.getItem()).toList());
 	}
@@ -44,17 +54,16 @@
 		// A level here is a list of entities, so server.get(shot) is the laser added by that shot.
 		Level server = new Level(false), client = new Level(true);
 		Player player = new Player(server);
-		for (int shot = 0; shot < 2; shot++) {
-			// Shot 0 faces yaw 90, pitch 0, giving movement (-3, 0, 0); shot 1 faces yaw 0, pitch
-			// -90, straight up, giving (0, 3, 0).
-			player.snapTo(1, 64, 2, 90 - 90 * shot, -90 * shot);
-			SwarmModItems.SWARM_BLADE.use(server, player, InteractionHand.MAIN_HAND);
+		for (int shot = 0; shot < SHOTS.length; shot++) {
+			int[] row = SHOTS[shot];
+			player.snapTo(1, 64, 2, row[0], row[1]);
+			fire(server, player);
 			LaserEntity laser = (LaserEntity) server.get(shot);
 			// The laser starts at the player's eye height, 64 + 1.62.
 			assertEquals(List.of(LASER, player, player.getEyeY()), List.of(laser.getType(), laser.getOwner(), laser.getY()));
-			assertArrayEquals(new double[] {3 * shot - 3, 3 * shot, 0}, laser.getDeltaMovement(), 1e-9);
+			assertArrayEquals(new double[] {row[2], row[3], row[4]}, laser.getDeltaMovement(), 1e-9);
 		}
-		SwarmModItems.SWARM_BLADE.use(client, new Player(client), InteractionHand.MAIN_HAND);
+		fire(client, new Player(client));
 		// Using the blade on a client level must spawn nothing.
 		assertEquals(List.of(), client);
 	}
@@ -69,4 +78,9 @@
 		// The stub builder is a map, so the attribute values compare directly.
 		assertEquals(Map.of(MAX_HEALTH, 8.0, MOVEMENT_SPEED, 0.3, ATTACK_DAMAGE, 3.0), FabricDefaultAttributeRegistry.SUPPLIERS.get(SWARM_BEETLE));
 	}
+
+	// Uses the blade in the main hand, the way every shot in these tests is fired.
+	private static void fire(Level level, Player player) {
+		SwarmModItems.SWARM_BLADE.use(level, player, InteractionHand.MAIN_HAND);
+	}
 }
